Status bar messages for local actions get lost when more than one action is in progress. Starting a second local action before the first has answered means the first one's result is never shown, and feedback that carries a destination directory makes us stop waiting even when it belongs to a different action. Operators then cannot tell whether an action succeeded. Each local action started here should have its own outcome reported once, whatever else is running. Feedback for actions not started here should still be ignored, and an action whose start throws should no longer be awaited.

The feedback listener for local actions remembers exactly one executable, in `_exeLocalAction`. `executeLocalAction` stores the new executable there just before handing it to `LocalActionMgr`, and `feedback` drops every event whose action is not that same object. That is sound only while a single local action is outstanding at any moment, and nothing in `executeLocalAction` enforces that or waits for an answer.

Take two executables, A and B, with B started before A has answered. Under the present lines the field holds A, then B. When A reports `target_missing`, the check compares A with B, finds them different and returns, so the feedback text never reaches the status bar. B's report then matches, is handled, and the field becomes null. The user started two actions and hears about one, with no sign that the other result was discarded.

The second cause sits in the `feedback` variant that takes a directory. It sets the field to null without looking at the event at all. Suppose A is waiting and a directory event arrives for some other executable C. The field becomes null, and when A answers, A is compared with null and ignored. This needs only one action started through this manager, because the listener probably hears feedback for everything the shared `LocalActionMgr` runs. Both `AbstractEventOperationDelegate` and `DataOperationDelegate` create an `ActionMgr` of their own, so events belonging to somebody else are a realistic input.

Both failures come from the same place: the state says "the last one started" where it should say "the ones still waiting". I therefore replace the single field with a list, `_pending`, of executables that have started and not yet had feedback. Starting an action appends to it, and feedback of either kind takes out the entry it belongs to. If nothing is taken out, the event is not ours and is ignored, which keeps the filter against foreign feedback.

With the new lines the first example runs differently. After both starts the list is A, B. A's `target_missing` removes A, the text is shown, and B remains. B's answer removes B and is shown as well, and the opposite order works equally. In the second example the directory event for C finds no entry, the list still holds A, and A's later answer is displayed.

A smaller repair would be to guard the directory variant with the same comparison and leave the single field alone. That cures the second example but not the first, since B would still overwrite A. Dropping the comparison altogether would show A's result, but then the status bar would also show results of actions started elsewhere, which the present check deliberately prevents. Blocking a second start until the first has answered would change how the console behaves for no good reason.

I compare by identity in the list, because the present check uses `!=` on references and I do not want an `equals` override on the executable to decide which run gets the credit. `LinkedList.remove(Object)` would use `equals`, so the removal walks the list with an iterator and tests with `==`. The parameter is typed as `Object`, which is enough for a reference comparison and makes no assumption about the declared type of `event.getAction()`.

A list rather than a set matters when the same executable object is started twice before the first answer. It is then listed twice, and each answer consumes one entry, so both outcomes are shown. With the single field, the first answer clears it and the second is lost. The limit is that two answers from one run of such an object cannot be told apart from one answer of each run, since the event is matched only by the executable.

One report per execution stays the rule. Today the field is cleared after the first matching feedback, and an extra event for the same run is dropped. Now the entry is taken out at the top of `feedback`, with the same effect in the normal case. Taking it out first also means that an exception while the status is being produced no longer leaves the executable marked as waiting, which seems right, because its answer has already arrived.

A list needs housekeeping that a single field did not. The field is overwritten by the next start, so a stale value never lasts beyond that, while a list entry stays until something removes it. For that reason `executeLocalAction` takes the executable back out if the call throws, and the exception still goes to the caller as it does now. Feedback raised synchronously during the call still matches, because the executable is recorded beforehand. The visible consequence is that an answer arriving after a failed start is ignored. An action that starts normally and never reports would leave its entry behind, so it remains to be checked that every local action reports eventually.

Feedback probably arrives on a different thread from the one that starts the action, at least for actions that take time. A reference assignment tolerates that loosely, but a `LinkedList` modified from two threads does not, so adding and removing are both synchronized on the listener. The lock covers only the list operation and not the status bar call, so a slow display cannot hold up the start of another action. The listener class is private, which leaves me free to replace `setExecutable` with names that say what now happens, and the signature of `executeLocalAction` stays as it is.

A test should start two executables and deliver their answers in both orders, expecting each outcome exactly once. It should send a directory event for an unrelated executable while one is waiting, and check that the waiting one is still reported. A directory event for the waiting executable itself should end its wait silently. I would also pin down that a repeated answer for a single run shows nothing more, that feedback for an executable never started here is ignored, and that a start that throws passes on its exception and leaves nothing waiting.

@@ -210,9 +210,21 @@
    public void executeLocalAction(LinkedList evts, ExecutableLocalAction executable)
    {
       // The executable is recorded before execution starts, so feedback raised during the call is
-      // matched. Feedback for any other executable is ignored.
-      feedbackListener.setExecutable(executable);
-      LocalActionMgr.getInstance().executeLocalAction(evts,executable);
+      // matched. Executables that still wait for feedback stay recorded next to it. Feedback for
+      // an executable that was not started here is ignored.
+      feedbackListener.addExecutable(executable);
+      boolean started = false;
+      try
+      {
+         LocalActionMgr.getInstance().executeLocalAction(evts,executable);
+         started = true;
+      }
+      finally
+      {
+         // A start that throws is not waited for, otherwise its entry could stay forever.
+         if (!started)
+            feedbackListener.removeExecutable(executable);
+      }
    }
 
    
@@ -257,23 +269,31 @@
 
 
    /**
-    * Feedback listener for local action
+    * Feedback listener for local action. Several local actions may wait for feedback at the same
+    * time, so each started executable is kept until its own feedback arrives.
     */
    private class LocalActionFeedback implements FeedbackListener
    {
-      private ExecutableLocalAction _exeLocalAction;
+      /**
+       * Executables that were started and have had no feedback yet, oldest first. An executable
+       * that was started twice is listed twice. Use only through addExecutable and
+       * removeExecutable, which are synchronized.
+       */
+      private LinkedList _pending = new LinkedList();
+
       /**
        * Handle feedback
        * @param event
        */
       public void feedback (FeedbackEvent event)
       {
-         //confirm that this event is intended for this executable feedback
-         if (event.getAction() != _exeLocalAction)
+         //confirm that this event is intended for an executable that was started here. Its wait
+         //ends at once, so further feedback for the same execution is dropped.
+         if (!removeExecutable(event.getAction()))
             return;
 
-         // Reached only for the executable last passed to executeLocalAction. The text is one of
-         // execution_ack, execution_nak or target_missing.
+         // Reached only for an executable passed to executeLocalAction that was still waiting. The
+         // text is one of execution_ack, execution_nak or target_missing.
          String desc = event.getDescription();
          //the desc is one of: execution_ack,execution_nak,target_missing 
          if (desc.equals("execution_ack") || 
@@ -325,9 +345,6 @@
             // nothing.
             SingletonFactory.getStatusbarInstance().showStatus(event.getFeedback());
          }
-         // Cleared after any matched feedback, so further feedback for the same executable is
-         // dropped until setExecutable is called again.
-         _exeLocalAction = null;
       }
       /**
        * Handle feedback
@@ -336,17 +353,37 @@
        */
       public void feedback (FeedbackEvent event, String destDir)
       {
-         // The directory variant shows nothing but still clears the executable.
-         _exeLocalAction = null;
-      }
-
-      /**
-       * Set executable
+         // The directory variant shows nothing. It ends the wait of its own executable only, any
+         // other executable keeps waiting.
+         removeExecutable(event.getAction());
+      }
+
+      /**
+       * Record an executable that is about to start, next to those still waiting for feedback
        * @param exec
        */
-      public void setExecutable(ExecutableLocalAction exec)
-      {
-         _exeLocalAction = exec;
+      public synchronized void addExecutable(ExecutableLocalAction exec)
+      {
+         _pending.add(exec);
+      }
+
+      /**
+       * Stop waiting for one execution of an executable. Executables are compared by identity.
+       * @param exec
+       * @return true if the executable was waiting for feedback
+       */
+      public synchronized boolean removeExecutable(Object exec)
+      {
+         Iterator it = _pending.iterator();
+         while (it.hasNext())
+         {
+            if (it.next() == exec)
+            {
+               it.remove();
+               return true;
+            }
+         }
+         return false;
       }
    }
 }
